Expression pictures in chat text should fit the text they stand in. Today getSmiledText promises a picture "sized to the text line", but every picture gets the same fixed size from the screen density, whatever the text size. In small text the pictures push lines apart, and in large text they look shrunken. A picture should span the height of the surrounding characters, stay square, sit level with them, and leave the line as tall as plain text would. One returned text must look right in views with different text sizes, and existing calls must keep working unchanged.

The description of getSmiledText says the picture is sized to the text line, and the body does something else. It takes the display density, multiplies it by 20, casts the result to int and uses that for both sides of the drawable's bounds. Nothing in that calculation knows about text. The size depends only on the screen, so the promise holds only for whichever text size happens to match.

The visible cost comes from how the platform's ImageSpan works. With ALIGN_BOTTOM it reports the drawable's full height as space needed above the baseline. When that height is more than the text's own ascent, the line grows to make room, so a message with one picture has an uneven line among even ones. It then draws the picture against the bottom of the line, not against the characters. In large text the opposite happens: the picture fits easily and looks too small beside the letters.

Some numbers make this concrete. At density 3.0 the present lines give 60 by 60 pixels for [ee_7] in any view. Suppose one view's font metrics have an ascent of -39 and a descent of 10, so its characters occupy 49 pixels. The picture asks for 60 above a baseline where the text needs 39, and the line becomes 21 pixels taller above the baseline. In a view with an ascent of -78 and a descent of 20, the characters occupy 98 pixels and the picture is still 60.

The rule I want is that the side of the picture equals descent minus ascent of the text around it. That gives 49 in the first view and 98 in the second, with the top edge at the ascent and the bottom edge at the descent. Both sides stay equal, as they are now, so the shape of the pictures does not change, only their scale and position.

The question is where to get those metrics. getSmiledText receives a Context and a CharSequence, and neither says which view will show the result. The obvious route is a text size argument, but then every caller has to find and pass one. TextHolder could ask its chatContent, yet ExpressionPagerPresenter calls with the application context and a single key, and probably has no text view at hand. It would also freeze the size at the moment of the call, which is wrong if the same text later lands in another view.

Changing the factor of 20 or switching it to scaled pixels does not solve it either. Scaled pixels would follow the user's font setting, but would still ignore that two views can use different text sizes. Any number chosen inside getSmiledText is a guess about a view it does not know.

The span itself is in the right position to decide. When a layout measures a replacement span it hands over the paint that is used for the text, and it hands over a paint again when drawing. So I make a small private span that reads the font metrics from that paint each time. The size then follows the view automatically, including when the same Spannable is shown in two places or the text size changes and the view lays out again.

I let that span extend ImageSpan instead of going down to ReplacementSpan. Code elsewhere that asks a text for its ImageSpan objects would then still find them. Whether anything does so remains to be checked, but keeping the type costs nothing and avoids a silent break. ALIGN_BOTTOM is still passed to the super constructor so that the reported alignment stays what it is, although the new drawing code does not consult it.

Measuring has two jobs: returning the width, and filling in the line's metrics when the layout supplies an object for them. That object can be null, for instance when only a width is wanted, so it needs a check. When it is present I fill it with the metrics of the paint itself. That makes the picture count exactly like plain text of that size, and matters most for a message made of nothing but pictures, where no character supplies a height. Such a line gets the same metrics as a line of letters.

For drawing, y is the baseline, so the picture's top is y plus the ascent, which is negative. With a baseline at 100 and the first view's metrics, it covers 61 to 110. The top and bottom arguments describe the line as a whole and may include extra spacing or a taller neighbour, so I leave them alone. That is also why drawing through the superclass is not enough: its bottom alignment is relative to the line.

The bounds move from getSmiledText into the draw step. Each match already loads its own drawable, but the span object may be shared when text is copied between views, so bounds fixed during one view's measurement could be wrong when the other draws. Setting them immediately before drawing avoids any leftover state. The consequence is that the drawable has no bounds set until it is first drawn; anyone reading them directly from the returned text would notice, which I consider unlikely.

I read the metrics into a fresh object on each call instead of keeping one in the span. That is a small allocation per picture per draw, but a layout can be measured away from the main thread, and a shared mutable field would then be a trap. The sum itself goes into one helper used by both measuring and drawing, so the reserved width and the drawn width cannot drift apart.

The rest of the result should not move. The span still covers exactly the matched key with SPAN_EXCLUSIVE_EXCLUSIVE, the characters and length stay the same, and a key whose resource is 0 still gets no span. The signature is untouched, so TextHolder and ExpressionPagerPresenter compile as they are. The comments do need care: the one on density becomes false, and the one on bottom alignment no longer describes what is drawn.

A test on a device or emulator should take the span from a smiled [ee_7] and measure it with paints of two text sizes. For each it should check that the returned width equals descent minus ascent, and that the metrics object passed in matches the paint's own. A null metrics object should give the same width. Drawing at a known baseline should leave square bounds of that side, and drawing the same span with the other paint should change them. Finally, the result should keep its input's characters and still yield an ImageSpan.

@@ -2,11 +2,15 @@
  * Turns expression keys in chat text into inline pictures. A static block fills an ordered map
  * from each key to its mipmap name by reading the public fields through reflection, so the map
  * mirrors the fields. getSmiledText scans the text for the key pattern, looks each match up in
- * that map and resolves the name to a resource at runtime. containsKey answers from the same map.
+ * that map and resolves the name to a resource at runtime. The picture gets its size only when a
+ * view measures and draws the text, from the font metrics of that view's paint, so that it fits
+ * the characters around it. containsKey answers from the same map.
  */
 package com.zensalio.live.ui.live.expression;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.style.ImageSpan;
@@ -20,6 +24,8 @@
  * The chat expressions. Each public static String field ee_N holds the key that stands for the
  * expression in a message's text; ExpressionPagerPresenter reads these fields by name.
  * getSmiledText shows every key in a text as its picture, the mipmap of the same name ee_N.
+ * The pictures behave like characters of the text: they are as tall as the text around them and
+ * do not change the height of its lines.
  */
 public class SmileUtils {
     /**
@@ -162,6 +168,11 @@
 
     /**
      * The text with each expression key shown as its picture, sized to the text line.
+     * <p>
+     * The size is not fixed here, because this method does not know which view will show the
+     * text. Each picture takes it from the paint it is measured and drawn with. The same result
+     * can therefore be shown in views with different text sizes, and it follows a later change
+     * of a view's text size.
      */
     public static Spannable getSmiledText(Context context, CharSequence text) {
         // Null text becomes an empty Spannable. It has no matches, so the method returns an empty
@@ -178,18 +189,16 @@
                     : context.getResources().getIdentifier(name, "mipmap", context.getPackageName());
             if (resId != 0) {
                 Drawable drawable = context.getResources().getDrawable(resId);
-                // Measured in density-independent pixels: a density of 3.0 gives 60 by 60 pixels.
-                // The int cast drops the fraction, so 2.625 gives 52.
-                int size = (int) (context.getResources().getDisplayMetrics().density * 20);
-                drawable.setBounds(0, 0, size, size);
-                // ALIGN_BOTTOM puts the picture's bottom on the line's bottom. EXCLUSIVE_EXCLUSIVE
-                // keeps text typed at either edge of the key out of the span.
-                spannable.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM),
+                // The drawable gets no bounds here. The span sets them when it draws, once the
+                // text size is known. EXCLUSIVE_EXCLUSIVE keeps text typed at either edge of the
+                // key out of the span.
+                spannable.setSpan(new LineImageSpan(drawable),
                         matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         // Spans only cover the key ranges and the characters are unchanged, so the result has the
-        // same length as the input.
+        // same length as the input. Only the width and the look of the keys differ, and both are
+        // decided by the view that lays the text out.
         return spannable;
     }
 
@@ -199,4 +208,64 @@
     public static boolean containsKey(String key) {
         return emoticons.containsKey(key);
     }
+
+    /**
+     * A square picture that fits the text it stands in. It reaches from the ascent of the text to
+     * its descent, so it is as tall as the characters beside it and level with them.
+     * <p>
+     * It stays an ImageSpan, so code that looks for ImageSpan objects in a text still finds it.
+     */
+    private static final class LineImageSpan extends ImageSpan {
+
+        /**
+         * The alignment is only what getVerticalAlignment reports. The position of the picture
+         * comes from draw below, which does not use it.
+         */
+        LineImageSpan(Drawable drawable) {
+            super(drawable, ALIGN_BOTTOM);
+        }
+
+        /**
+         * The width the picture takes up in the line, which equals its height.
+         */
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end,
+                           Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                // Reports the metrics of plain text, so the picture does not stretch the line. A
+                // line that holds nothing but pictures is as tall as a line of characters.
+                paint.getFontMetricsInt(fm);
+            }
+            // fm is null when only the width is wanted, so the size never depends on it.
+            return sizeFor(paint.getFontMetricsInt());
+        }
+
+        /**
+         * Draws the picture at x, placed against the baseline y of the text. The top and bottom
+         * of the line are ignored, because they can include line spacing or a taller neighbour.
+         */
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x,
+                         int top, int y, int bottom, Paint paint) {
+            Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+            int size = sizeFor(metrics);
+            Drawable drawable = getDrawable();
+            // Set on every draw, because views with different text sizes can share this span.
+            drawable.setBounds(0, 0, size, size);
+            canvas.save();
+            // The ascent is negative, so this moves up from the baseline to the top of the text.
+            // The bottom of the picture then lands on the descent.
+            canvas.translate(x, y + metrics.ascent);
+            drawable.draw(canvas);
+            canvas.restore();
+        }
+
+        /**
+         * The side of the picture in pixels. An ascent of -39 and a descent of 10 give 49.
+         * Both getSize and draw use it, so the drawn picture always fills the space reserved.
+         */
+        private static int sizeFor(Paint.FontMetricsInt metrics) {
+            return metrics.descent - metrics.ascent;
+        }
+    }
 }
